The plan comparison in the membership section is hard to read. Each line shows a label followed by two values, but nothing says which value belongs to the free plan and which to Pro. The list is also shortened before it is shown, and a reader gets no hint that anything was left out.

Please give the comparison column headings, lined up with the values beneath them. When rows are left out, say how many below the table. Row contents, the present limit, colours and column widths should stay as they are, and a catalog without comparison rows should look as it does today.

The comparison block draws its title, 方案对比, and then goes straight into the data. Each row puts out three texts, row.label, row.free and row.pro, at weights 0.8, 1.0 and 1.3. Apart from their weights, the only thing separating the last two is colour: free is drawn in secondary and pro in primary. Someone who does not already know that convention has no way to tell which column they are reading, so the table needs headings.

The second gap sits beside it. The list goes through g5.m_2.D0 with the argument 4, and only what comes back is laid out. Nothing compares the size of the result with the size of planComparison, so a shortened table looks exactly like a complete one. Both gaps concern the same thing, a table that does not explain itself, so I treat them together.

The headings have to line up with the values, which means they need the same row node: full width, the same spacing, and the same three weights. The simplest way to guarantee that is to send them through the loop that already lays out the rows. I turn each MembershipPlanComparison into an array of three strings, put a fixed array with 权益, 免费 and Pro in front, and iterate over those arrays. The e0 and q(true) pair around each row then stays in one place and serves headings and data alike.

I consider wrapping the headings in a MembershipPlanComparison instance, but that would dress up interface text as catalog data and tie this section to how that class is constructed. I also consider a second, separate row node for the headings. It would repeat the whole setup sequence, and any later change to a weight or to the spacing would have to be made twice to keep the columns aligned. Plain string arrays avoid both.

The three cell calls differ only in text, weight and colour, and the headings bring in one more difference, the size. I gather them into a small comparisonCell method that takes the weight, whether to use primary, and whether the cell is a heading. Data cells keep AvatarFactory.u(11), and headings use AvatarFactory.u(12). The trailing arguments 24576, 0 and 262120 are carried over unchanged, because the set of arguments supplied is the same as before. I leave out a heavier weight for the headings: it would need different trailing numbers, and the larger size already sets them apart.

For the omitted rows I subtract rows.size() from planComparison.size() instead of subtracting 4. That way the message follows what was really laid out, and it stays right if somebody later changes the limit in the D0 call. When the difference is above zero, a line reading 另有 N 项对比未显示 appears after the loop, in the secondary colour. At zero nothing is drawn.

Take a catalog with seven comparison rows, one of them with label 导出, free 不支持 and pro 支持. D0 probably returns the leading four. Today the reader sees the title and four lines, among them 导出 不支持 支持, with no column names and no sign of the remaining three. With the new lines the title is followed by 权益 免费 Pro, then the same four lines, then 另有 3 项对比未显示. With two comparison rows the difference is 0, so the headings and both rows appear and no message follows.

The empty case needs no special handling. The headings are only added inside the arm that runs when planComparison is not empty, so a catalog without comparison data still takes the other arm, which only calls b0, and no lonely heading row can appear. The heading array always comes first in the list, and I recognise it by identity, so a data row whose texts happen to equal the headings is still drawn as data.

The point that needs most care is the balance of b0 and q. The new message is conditional, so both of its arms open a group and a single q(false) after the if/else closes it, the same shape the goods headings use. The message gets a key of its own, and the silent arm reuses -847003588, which the empty comparison arm already uses. The row loop keeps its own pairing. The class comment describes what the catalog branch shows, so I extend it to mention the headings and the count.

A test should pin down four sizes of comparison list: none, one, exactly four and five. None should give neither title nor headings; one and four should give headings and no message; five should give headings, the rows D0 returns, and a message with the count 1 if D0 returns four. It is also worth checking that a move from five rows to four recomposes cleanly, since that switches the arm of the new group. The look of 权益 at weight 0.8 on a narrow screen still has to be checked by eye, though two characters probably fit without wrapping.

@@ -4,8 +4,9 @@
  * CollectionScreens.showControllerScope. Kind 1 sets up a column and, depending on planState,
  * shows a loading output, an error header with an action built from scope and viewModel, or
  * catalog content made of goods grouped under three fixed headings, a free-benefits line and plan
- * comparison rows. Every b0 call is matched by a later q call, and every e0 by a q(true), so each
- * branch has to keep these pairs.
+ * comparison rows under a row of column headings, followed by the number of rows left out, if any.
+ * Every b0 call is matched by a later q call, and every e0 by a q(true), so each branch has to
+ * keep these pairs.
  */
 package app.collection.ui;
 
@@ -27,6 +28,9 @@
 import t5.Intrinsics;
 
 public final class MembershipSection implements Function2 {
+    // Column headings of the plan comparison, in the order label, free, pro.
+    private static final String[] COMPARISON_HEADINGS = {"权益", "免费", "Pro"};
+
     public final int kind;
     public final MemberViewModel viewModel;
     public final CoroutineScope scope;
@@ -43,6 +47,13 @@
         this.kind = 1;
         this.viewModel = viewModelArg;
         this.scope = scopeArg;
+    }
+
+    // Draws one cell of the plan comparison. Headings and data rows both go through here, so a
+    // column keeps the same weight and colour from top to bottom; only the text size differs.
+    private static void comparisonCell(String text, float weight, boolean primary, boolean heading, z0.r_2 composer) {
+        ThemeColors colors = (ThemeColors)composer.k(AppColors.localColors);
+        w0.z3.b(text, u.i1_2.a.a(weight, true), primary ? colors.primary : colors.secondary, AvatarFactory.u(heading ? 12 : 11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
     }
 
     @Override
@@ -180,10 +191,17 @@
                                 composer2.b0(-757592892);
                                 w0.z3.b("方案对比", null, ((ThemeColors)composer2.k(AppColors.localColors)).primary, AvatarFactory.u(14), null, z2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
                                 // g5.m_2.D0 receives the comparison list and 4, and only the rows
-                                // it returns are laid out, each in its own full-width row node.
+                                // it returns are laid out. The column headings go in front of
+                                // them, and each entry gets its own full-width row node.
                                 List rows = g5.m_2.D0(planComparison, 4);
-
+                                List<String[]> cellRows = new ArrayList<>();
+                                cellRows.add(COMPARISON_HEADINGS);
                                 for (MembershipPlanComparison row : (List<MembershipPlanComparison>)rows) {
+                                    cellRows.add(new String[] {row.label, row.free, row.pro});
+                                }
+
+                                for (String[] cells : cellRows) {
+                                    boolean heading = cells == COMPARISON_HEADINGS;
                                     l1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                                     u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i(8), l1.c_2.m, composer2, 6);
                                     int i = Long.hashCode(composer2.T);
@@ -206,15 +224,26 @@
                                     }
 
                                     z0.b_2.A(modifier, k2.j_2.d, composer2);
-                                    u.i1_2 scope = u.i1_2.a;
-                                    // The three cells pass 0.8, 1.0 and 1.3 to scope.a; label and
+                                    // The three cells have the weights 0.8, 1.0 and 1.3; label and
                                     // free use the secondary colour and pro uses primary.
-                                    w0.z3.b(row.label, scope.a(0.8f, true), ((ThemeColors)composer2.k(AppColors.localColors)).secondary, AvatarFactory.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
-                                    w0.z3.b(row.free, scope.a(1.0f, true), ((ThemeColors)composer2.k(AppColors.localColors)).secondary, AvatarFactory.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
-                                    w0.z3.b(row.pro, scope.a(1.3f, true), ((ThemeColors)composer2.k(AppColors.localColors)).primary, AvatarFactory.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
+                                    comparisonCell(cells[0], 0.8f, false, heading, composer2);
+                                    comparisonCell(cells[1], 1.0f, false, heading, composer2);
+                                    comparisonCell(cells[2], 1.3f, true, heading, composer2);
                                     // Pairs with the e0 that opened this row's node.
                                     composer2.q(true);
                                 }
+
+                                // Counted from the rows really laid out, so it follows the limit
+                                // above. Both arms call b0 once, and the one q(false) after the
+                                // if/else matches that call.
+                                int hiddenRows = planComparison.size() - rows.size();
+                                if (hiddenRows > 0) {
+                                    composer2.b0(-756214530);
+                                    w0.z3.b("另有 " + hiddenRows + " 项对比未显示", null, ((ThemeColors)composer2.k(AppColors.localColors)).secondary, AvatarFactory.u(12), null, null, null, 0L, null, null, AvatarFactory.u(18), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
+                                } else {
+                                    composer2.b0(-847003588);
+                                }
+                                composer2.q(false);
                             } else {
                                 // With no comparison rows only b0 is called here; the q(false)
                                 // that follows matches it.
